When the screen resumes and the selected payment method differs from the stored one, CicoScreenEffect immediately starts onboarding again and finishes the activity. The screen has no say in this, so it cannot ask the user to confirm before they are moved away. A screen should be able to take over that decision: it is told which method was selected, and it can let the restart go ahead later or not at all. A delayed or repeated approval must not restart onboarding needlessly. Screens that do not ask for this must keep today's immediate restart.

The lifecycle observer in CicoScreenEffect handles ON_RESUME with one condition. If `selectedPaymentMethod.value` is not null and differs from what `preference.getValue` returns, it calls `OnboardingCicoActivity.start(context)` and then `activity?.finish()`. Both calls run inside the event callback itself. Nothing between the comparison and the restart lets the owner of the screen step in, so a user who comes back with a different selection is moved to onboarding without being asked.

The cause is that the type 0 constructor accepts only the activity, the context, the registration view model, the state and the preference. All of these are inputs to a fixed reaction, and none of them can change it. The observer is the right place to detect the mismatch, because it knows when the screen resumes. The decision about what to do next belongs to the screen, and today there is no way to hand it over.

I want an optional handler that receives the selected method and a `restart` function. A confirmation is answered after `invoke` has returned, so a handler that returns a Boolean would not work: the answer would be due before the user has seen the question. With a function to call, the screen can show its dialog, keep `restart`, and run it when the user agrees. If the user declines, the screen simply never calls it.

Another option would be to show a dialog from the ON_RESUME branch directly. That does not fit, because this branch handles a `Lifecycle.Event` and has no `Composer` to render with. It would also force texts and a layout on every screen that uses the observer. A flag that just switches the restart off is simpler, but then each screen would have to repeat the comparison and the start-and-finish sequence, which is exactly the logic that should stay in one place.

The handler needs somewhere to live. The five untyped slots are all taken for type 0, so I give the private constructor one more property, `mismatchHandler`, with a real type instead of `Any?`. That avoids one more cast that could only fail when `invoke` runs. The constructor that takes `flags` and `type` passes null for it, since the rendering branches never look at the handler. Its own parameter list stays as it is.

For type 0 I keep the existing five-argument constructor and add a second one that also takes the handler. The old one delegates with null, so a screen that builds the effect with five arguments still compiles and still gets the immediate restart. A default argument would also work at source level, but a separate constructor leaves the existing JVM signature in place and gives the new behaviour its own documentation. The two are told apart by their number of arguments, so there is no ambiguity.

Take a selection of "A" and a stored value of "B". Under the present lines, ON_RESUME starts onboarding and finishes the activity if there is one. Under the new lines without a handler, `mismatchedPaymentMethod` returns "A", `mismatchHandler` is null, and `restartOnboarding` makes the same two calls in the same order. With a handler, `onMismatch` is called with "A" and onboarding does not start until `restart` runs. If the handler calls `restart` straight away, the result equals today's.

Now take a selection of "B" with "B" stored, or a null selection. The present condition is false in both cases, and nothing happens. In the new lines `mismatchedPaymentMethod` returns null for both, so neither the restart nor the handler is reached. The safe call on `selectedPaymentMethod.value` also means that the preference is still read only when a selection exists, as the `&&` in the current condition ensures.

Because `restart` may run much later than the comparison, the situation can have changed by then. Suppose the handler is told about "A" while "B" is stored, and "A" is then saved before the user confirms. Restarting onboarding would serve no purpose at that point. The function therefore repeats the comparison when it is called and does nothing if the two values match or the selection has become null. That is also why I move the comparison into a helper: both checks must follow the same rule.

A confirm button can be tapped twice before the activity has gone. The mismatch is still there after the first tap, so the repeated comparison alone would let onboarding start a second time. A local `restarted` variable, captured by the function, stops that. It belongs to one `onMismatch` call, and each later resume with a mismatch hands out a fresh function. I set it only when a restart really happens, so a call that found no mismatch does not use the function up.

The handler is called on every resume for as long as the mismatch lasts, including after the user has declined. I considered remembering declined selections inside the effect, but the effect cannot tell a refusal from an answer that is still pending, because in both cases `restart` has simply not been called. The instance may also be recreated along with the screen, which would lose such a memory. The screen is better placed to decide whether to ask again, so I state the repetition in the handler's documentation.

A null `activity` remains allowed. `restartOnboarding` starts from `context` and uses a safe call for `finish`, so with a handler the approval still opens onboarding but finishes nothing. The comment above the casts says that onboarding still starts on resume in that case, which no longer holds when a handler postpones it. I reword it to speak about a restart, and the description at the top of the file also needs to mention the handler.

Tests should first pin the default: with "A" selected and "B" stored, and no handler, ON_RESUME starts onboarding once and finishes the activity. With a handler, the same event should deliver "A" and start nothing until `restart` is called, and two calls should start onboarding only once. A further case should store "A" before calling `restart` and expect no start. Finally, a null selection and an equal one should never reach the handler, and a second resume with the mismatch still present should reach it again.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one function class: a type code picks how five untyped slots are
  * cast and used. Type 0 is a lifecycle observer. On create it registers the payment-method
  * fragment result; on resume it restarts onboarding when the chosen payment method no longer
- * matches the stored one. Types 1, 2 and any other code render `ConfirmDialog`, `SelectionList` or
- * `InteractionCenterItem`, using the receiver as the `Composer`.
+ * matches the stored one, or leaves that decision to a handler if one was given. Types 1, 2 and any
+ * other code render `ConfirmDialog`, `SelectionList` or `InteractionCenterItem`, using the receiver
+ * as the `Composer`.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -31,7 +32,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val mismatchHandler: PaymentMethodMismatchHandler?
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -43,7 +45,28 @@
         registrationViewModel: CicoRegistrationViewModel,
         selectedPaymentMethod: MutableState<String?>,
         preference: StringPreference
-    ) : this(0, activity, context, registrationViewModel, selectedPaymentMethod, preference)
+    ) : this(activity, context, registrationViewModel, selectedPaymentMethod, preference, null)
+
+    /**
+     * Also of type 0, but a payment method mismatch found on resume goes to `mismatchHandler`,
+     * which decides whether and when onboarding restarts. With a null handler it restarts at once.
+     */
+    constructor(
+        activity: AppCompatActivity?,
+        context: Context,
+        registrationViewModel: CicoRegistrationViewModel,
+        selectedPaymentMethod: MutableState<String?>,
+        preference: StringPreference,
+        mismatchHandler: PaymentMethodMismatchHandler?
+    ) : this(
+        0,
+        activity,
+        context,
+        registrationViewModel,
+        selectedPaymentMethod,
+        preference,
+        mismatchHandler
+    )
 
     /**
      * `flags` is not stored. The caller picks the type and must order the five values exactly as
@@ -57,14 +80,14 @@
         fifth: Any?,
         flags: Int,
         type: Int
-    ) : this(type, first, second, third, fourth, fifth)
+    ) : this(type, first, second, third, fourth, fifth, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?) {
         when (type) {
             0 -> {
-                // `activity` may be null: on create nothing is registered then, and on resume
-                // onboarding still starts but nothing is finished.
+                // `activity` may be null: on create nothing is registered then, and a restart
+                // still starts onboarding but finishes nothing.
                 val activity = first as AppCompatActivity?
                 val context = second as Context
                 val registrationViewModel = third as CicoRegistrationViewModel
@@ -85,16 +108,25 @@
                         }
                     }
                     // Example: if the selected method is A and the stored one is B, onboarding
-                    // restarts; if the selection is null, or equals the stored value, nothing
-                    // happens.
+                    // restarts or the handler is told about A; if the selection is null, or equals
+                    // the stored value, nothing happens.
                     Lifecycle.Event.ON_RESUME -> {
-                        // restart the onboarding when the selected payment method differs from the stored one
-                        if (selectedPaymentMethod.value != null &&
-                            selectedPaymentMethod.value != preference.getValue(CicoPaymentMethodScreen.delegatedProperties[0])
-                        ) {
-                            // Starting from `context` works even when `activity` is null.
-                            OnboardingCicoActivity.start(context)
-                            activity?.finish()
+                        val mismatched = mismatchedPaymentMethod(selectedPaymentMethod, preference)
+                        if (mismatched != null) {
+                            if (mismatchHandler == null) {
+                                restartOnboarding(context, activity)
+                            } else {
+                                var restarted = false
+                                mismatchHandler.onMismatch(mismatched) {
+                                    // The handler may answer late or twice, so check again.
+                                    if (!restarted &&
+                                        mismatchedPaymentMethod(selectedPaymentMethod, preference) != null
+                                    ) {
+                                        restarted = true
+                                        restartOnboarding(context, activity)
+                                    }
+                                }
+                            }
                         }
                     }
                     else -> {}
@@ -131,4 +163,32 @@
             )
         }
     }
+
+    /**
+     * Returns the selected payment method if it differs from the stored one, otherwise null.
+     */
+    private fun mismatchedPaymentMethod(
+        selectedPaymentMethod: State<String?>,
+        preference: StringPreference
+    ): String? = selectedPaymentMethod.value?.takeIf {
+        it != preference.getValue(CicoPaymentMethodScreen.delegatedProperties[0])
+    }
+
+    private fun restartOnboarding(context: Context, activity: AppCompatActivity?) {
+        // Starting from `context` works even when `activity` is null.
+        OnboardingCicoActivity.start(context)
+        activity?.finish()
+    }
+
+    /**
+     * Decides what happens when the selected payment method differs from the stored one.
+     */
+    fun interface PaymentMethodMismatchHandler {
+
+        /**
+         * Called on every resume while the mismatch lasts. `restart` may be called at once, later
+         * or never; it restarts onboarding at most once, and only if the mismatch still exists.
+         */
+        fun onMismatch(selectedPaymentMethod: String, restart: () -> Unit)
+    }
 }
